Replacing an existing image through the upload service behaves inconsistently with a fresh upload. When a request names an attachment ID, the returned group code can be a freshly generated UUID that has nothing to do with the stored attachment. The new uploader and upload time are never recorded. An unknown ID fails with an unexplained NullPointerException. Replacing an image should be a proper, equal path to a new upload: the caller gets back the attachment's real group, the stored record shows who replaced the content and when, and an unknown ID fails with a clear message before anything is saved.

Today uploadImage treats replacement as an afterthought bolted onto the new-upload path. It first writes a group code back onto the request, generating a random UUID when none was sent. It then always calls makeCommond, which builds a brand-new attachment commond, and sets the upload user on it. Only after that does it check for a non-empty attachment ID. If there is one, it throws the fresh commond away and reloads the stored record through attachmentService.find. It then refreshes just four fields on that record: original name, size, type and MIME type.

Several problems follow from that order. The first concerns the group code handed back to the caller. The group code written onto the request is decided before the code knows it is replacing anything. The stored record keeps whatever group it already had, because nothing copies the request's code onto it and nothing copies its code back. Take a stored attachment A1 in group G1, and a request with attachmentID A1 and no group code. The request comes back with a random UUID as groupCode. A1 is updated and still sits in G1. A caller that uses the returned group code to list the images it just stored finds an empty group.

The second problem concerns the upload user and the upload date. The upload user is set on the commond that gets discarded. makeCommond is also the only place that sets the upload date. So a replaced image still shows the original uploader and the original date, even though the bytes written to storage are new. The comment in the method even admits that the upload user is not applied on that path.

The third problem is the unknown attachment ID. If find returns null for that ID, the next statement calls setPrimevalFileName on null, and the caller gets a NullPointerException with no hint of which ID was at fault. Nothing has been saved at that point, so this is a confusing failure rather than a damaging one, but it is still the wrong signal.

There is also plain waste and duplication. On the replace path, makeCommond still parses the size, generates a stored file name UUID and builds a whole commond that is never used. The four file-information setters exist twice, once in makeCommond and once in the replace branch, and they already differ slightly. One applies getExtension to the bare name and the other to the full path.

I want to restructure the method so that it decides the path first. A small predicate checks for a non-empty attachment ID, using exactly the current test, null or the empty string. Only then does the method build the commond. A new upload keeps today's behaviour exactly. The group code falls back to a random UUID, is written back, and makeCommond builds an unsaved commond with a random stored file name and a download number of 0. A replacement goes through a dedicated loader instead. The loader reloads the record, fails clearly when it is missing, settles the group code and refreshes the file information. After the branch, both paths get the upload user and a fresh upload date, and the save-or-update choice uses the same boolean rather than re-deriving it from getAttachmentID.

On the group code, the stored record wins. An attachment already belongs to a group, and a replace request should not quietly move it. So the loader reads the record's group code and writes it back onto the request. The only case where the request's code matters is a stored record with no group code at all. Then the loader uses the request's code, or a random UUID if the request has none, and writes it onto both the record and the request. The returned code and the stored code then always agree. An alternative would be to let the request's group code overwrite the stored one. That would turn an image replacement into a silent move between groups, which is a different operation from what the method offers.

For the missing record, I throw an IllegalArgumentException that names the attachment ID. uploadImage already declares throws Exception, so callers need no change to their signatures, and the failure still happens before save, update or any storage write. I considered treating an unknown ID as a new upload instead. But a caller that sends an ID means to replace that specific image, and quietly creating a second attachment would hide the mistake.

The shared file-information setters move into one helper, applyFileInfo, which both makeCommond and the loader use. It takes the name through FilenameUtils.getName, derives the type from that bare name, parses the size with Long.parseLong and copies the MIME type. So pics/a.png still yields original name a.png and type png on both paths. A fileSize that does not parse still throws NumberFormatException. On the new path that still happens inside makeCommond. On the replace path it now happens after the find but still before anything is saved, which is what the method comment promises. I reword that comment so it no longer says the exception comes from inside makeCommond.

The upload date moves out of makeCommond into uploadImage, next to the upload user, so both are applied in one place for both paths. makeCommond keeps setting the download number, the random stored file name, the group code and modifiability scope 4. Its comment now says that the file information comes from the shared helper and that user and date are set by the caller. The stored file name of a replaced record is left alone, so the storage write still targets the same stored file. The download number of a replaced record also stays as stored. Resetting it would be a separate decision about statistics.

The rest of uploadImage stays as it is. The content is written through the storage only after save or update, the download URL is built from the attachment ID, the imgSaveUrlDeep prefix is applied under the same condition, and the attachment ID is written back. The web service caller assigns the returned command back to its own variable and keeps working unchanged. For new uploads it sees exactly the same fields as before. For replacements it now sees the real group code and a clearer exception.

Here are two worked examples. First, a request with no attachment ID, group code null, fileName pics/a.png and fileSize 2048. Both before and after, it gets a random group code, a saved record with primeval name a.png, type png, size 2048, the request's user as uploader and the current date. Second, a request with attachmentID A1, group code X and fileSize 4096, where A1 is stored in group G1 with uploader U0. Before, the request comes back with groupCode X while A1 stays in G1 with uploader U0 and its old date. After, the request comes back with groupCode G1, and A1 is updated with size 4096, the request's user and today's date.

A test should pin down the following cases. A new upload still produces an unsaved commond with download number 0 that goes to save, and a null group code is still filled with a UUID. A replacement returns the stored group code even when the request sends a different one or none. A stored record without a group code takes the request's code. A replacement goes to update with the new uploader and a fresh date. An unknown attachment ID throws IllegalArgumentException without save, update or a storage write. A non-numeric fileSize still fails before anything is persisted, on both paths.

I also update the class comment so it describes replacement as its own path rather than a mere reload.

@@ -1,7 +1,8 @@
 /*
  * Stores an uploaded image as an attachment and gives back a download path for it. uploadImage
- * builds a new attachment record through makeCommond, or reloads the stored one when the request
- * names an attachment ID. It saves or updates that record through the attachment service, then
+ * builds a new attachment record through makeCommond, or, when the request names an attachment
+ * ID, replaces that stored record: its file information, uploader and upload date are refreshed
+ * and its group code is handed back. It saves or updates that record through the attachment service, then
  * writes the bytes to that service's storage. The path gains a prefix from the imgSaveUrlDeep
  * base-data entry when that entry is active. getUploadConfig resolves upload limits through a
  * chain of fallbacks.
@@ -57,32 +58,33 @@
 	/**
 	 * Fills groupCode, attachmentID and uploadUrl on the command it was given and returns that
 	 * same object. fileSize must parse as a long, or Long.parseLong throws NumberFormatException
-	 * inside makeCommond before anything is saved.
+	 * before anything is saved. A non-empty attachmentID replaces that stored attachment: its file
+	 * information, upload user and upload date are refreshed, its stored file name is kept, and the
+	 * groupCode handed back is the group the attachment belongs to. An attachmentID with no stored
+	 * record fails with IllegalArgumentException, also before anything is saved.
 	 */
 	@Override
 	public ImageUploadCommond uploadImage( ImageUploadCommond imageUploadCommond )
 			throws Exception {
 		AttachmentCommond attachmentCommond;
         String uploadUrl = "";
-        // A null group code becomes a random UUID, and it is written back so the caller receives
-        // it.
-        imageUploadCommond.setGroupCode(imageUploadCommond.getGroupCode() == null ? UUID.randomUUID().toString(): imageUploadCommond.getGroupCode());
-        attachmentCommond = this.makeCommond(imageUploadCommond.getGroupCode(), imageUploadCommond );
+        // A non-empty attachment ID names a stored record to replace; anything else is a new
+        // upload.
+        boolean replacing = this.isReplacement( imageUploadCommond );
+        if ( replacing ) {
+            attachmentCommond = this.loadForReplacement( imageUploadCommond );
+        } else {
+            // A null group code becomes a random UUID, and it is written back so the caller
+            // receives it.
+            imageUploadCommond.setGroupCode(imageUploadCommond.getGroupCode() == null ? UUID.randomUUID().toString(): imageUploadCommond.getGroupCode());
+            attachmentCommond = this.makeCommond(imageUploadCommond.getGroupCode(), imageUploadCommond );
+        }
+        // Both paths record who uploaded the current content and when.
         attachmentCommond.setUploadUser(imageUploadCommond.getUserId());
-        // A non-empty attachment ID replaces the new commond with the stored record. Only name,
-        // size, type and MIME type are refreshed, so the upload user set just above is not applied
-        // on this path.
-        if(imageUploadCommond.getAttachmentID()!=null && !"".equals(imageUploadCommond.getAttachmentID())){
-        	//已有附件时重新加载并更新文件信息
-            attachmentCommond = (AttachmentCommond) attachmentService.find( imageUploadCommond.getAttachmentID() );
-            attachmentCommond.setPrimevalFileName( FilenameUtils.getName( imageUploadCommond.getFileName() ) );
-            attachmentCommond.setFileSize( Long.parseLong(imageUploadCommond.getFileSize()) );
-            attachmentCommond.setFileType( FilenameUtils.getExtension( imageUploadCommond.getFileName() ) );
-            attachmentCommond.setMimeType( imageUploadCommond.getContentType() );
-        }
-        // A reloaded record carries an ID and is updated; one built by makeCommond has none and is
-        // saved.
-        if ( attachmentCommond.getAttachmentID()!= null ) {
+        attachmentCommond.setUploadDate(new Date());
+        // A replaced record already exists and is updated; one built by makeCommond has no ID and
+        // is saved.
+        if ( replacing ) {
             attachmentService.update( attachmentCommond );
         } else {
             attachmentService.save( attachmentCommond );
@@ -108,6 +110,37 @@
 	public <C extends ICommond> C toCommond( IBaseEntity entity ) {
 		return null;
 	}
+
+	/**
+	 * True when the request names an attachment to replace; a null or empty attachmentID means a
+	 * new upload.
+	 */
+	private boolean isReplacement( ImageUploadCommond imageUploadCommond ) {
+		return imageUploadCommond.getAttachmentID() != null && !"".equals( imageUploadCommond.getAttachmentID() );
+	}
+
+	/**
+	 * Reloads the attachment named by attachmentID and refreshes its file information from the
+	 * request. The stored group code wins over the one in the request and is written back, so the
+	 * caller learns the group the image really belongs to. A stored record without a group code
+	 * takes the request's, or a random UUID when the request has none. The stored file name and
+	 * download number are left as they are.
+	 */
+	private AttachmentCommond loadForReplacement( ImageUploadCommond imageUploadCommond ) throws Exception {
+		//已有附件时重新加载并更新文件信息
+		AttachmentCommond attachmentCommond = (AttachmentCommond) attachmentService.find( imageUploadCommond.getAttachmentID() );
+		if ( attachmentCommond == null ) {
+			throw new IllegalArgumentException( "No attachment found for attachmentID " + imageUploadCommond.getAttachmentID() );
+		}
+		String groupCode = attachmentCommond.getGroupCode();
+		if ( groupCode == null ) {
+			groupCode = imageUploadCommond.getGroupCode() == null ? UUID.randomUUID().toString() : imageUploadCommond.getGroupCode();
+			attachmentCommond.setGroupCode( groupCode );
+		}
+		imageUploadCommond.setGroupCode( groupCode );
+		this.applyFileInfo( attachmentCommond, imageUploadCommond );
+		return attachmentCommond;
+	}
 	
 	/**
 	 * Tries the configuration for requestURI, then the service default. Only if both are null does
@@ -131,23 +164,32 @@
     }
 	
 	 /**
-	  * Builds an unsaved attachment commond with no ID. FilenameUtils.getName drops any directory,
-	  * so pics/a.png gives original name a.png and type png. The stored file name is a separate
-	  * random UUID.
+	  * Builds an unsaved attachment commond with no ID for a new upload. Its file information comes
+	  * from applyFileInfo, so pics/a.png gives original name a.png and type png. The stored file
+	  * name is a separate random UUID. Upload user and date are set by uploadImage for both paths.
 	  */
 	 private AttachmentCommond makeCommond(String groupCode, ImageUploadCommond imageUploadCommond) {
-        String fileName = FilenameUtils.getName(imageUploadCommond.getFileName());
         AttachmentCommond attachmentCommond = new AttachmentCommond();
         attachmentCommond.setDownloadNumber(0);
         attachmentCommond.setFileName( UUID.randomUUID().toString() );
-        attachmentCommond.setFileSize(Long.parseLong(imageUploadCommond.getFileSize()));
-        attachmentCommond.setPrimevalFileName(fileName);
-        attachmentCommond.setFileType(FilenameUtils.getExtension(fileName));
-        attachmentCommond.setMimeType(imageUploadCommond.getContentType());
+        this.applyFileInfo(attachmentCommond, imageUploadCommond);
         attachmentCommond.setGroupCode(groupCode);
         attachmentCommond.setModifiabilityScope(4);
-        attachmentCommond.setUploadDate(new Date());
         return attachmentCommond;
     }
 
+	 /**
+	  * Copies the request's file information onto an attachment commond: the original name without
+	  * any directory, its extension as the type, the size and the MIME type. New and replaced
+	  * attachments both go through here so they record the same fields. A fileSize that does not
+	  * parse as a long throws NumberFormatException.
+	  */
+	 private void applyFileInfo(AttachmentCommond attachmentCommond, ImageUploadCommond imageUploadCommond) {
+        String fileName = FilenameUtils.getName(imageUploadCommond.getFileName());
+        attachmentCommond.setPrimevalFileName(fileName);
+        attachmentCommond.setFileSize(Long.parseLong(imageUploadCommond.getFileSize()));
+        attachmentCommond.setFileType(FilenameUtils.getExtension(fileName));
+        attachmentCommond.setMimeType(imageUploadCommond.getContentType());
+    }
+
 }
